When the workflow dashboard cannot be forwarded, because there is no session, no reachable target, or the forward itself fails, the user gets an empty reply and the log says little or nothing. Users should get an error response, and the log should name the cause.

drawWidget has two quiet ways to fail. Without a session no context is found, the dispatcher stays null, and the guarded forward is simply skipped: nothing is written and nothing is logged. If the forward throws IOException or ServletException, the exception goes to the log under the text "Exception occured", which does not say what was being attempted, and the method returns normally. In both cases the browser is left with whatever the response already holds, probably a blank page.

Throwing BancsException from here would be the other obvious route, since the method belongs to a widget family built around it. That would change what the caller experiences, though, and how the caller treats it would still have to be checked. I prefer to keep the normal return and answer the client directly with a 500 status. One private method does the logging and the error response, so the three failure paths behave alike and differ only in the detail and the exception, if any, they pass.

Take a request without a session: at present it yields no output and no log line; with the change it logs "Workflow dashboard not shown: no session" and sends the 500. Take a live session with ncsContext equal to "ncs" and no dispatcher: also silent today, it then logs that there is nothing to forward to at /ncs/ncsmsg.do. That wording holds whether the context or only the dispatcher is missing. A ServletException from the forward keeps its stack trace, now beside the target path.

sendError is illegal once the response is committed, so I check isCommitted first; a forward that fails after flushing output is then only logged. sendError can itself throw IOException, for example when the client has gone away, and that is logged too rather than escaping. The comment about returning without writing anything becomes untrue and needs rewording. Tests should pin down the 500 for a missing session, a null dispatcher and a throwing forward, no sendError on a committed response, and no error on a successful forward.

@@ -44,8 +44,8 @@
 		DBConnect.closeConnection();
 
 		ServletContext ctx = null;
-		// getSession(false) creates no session; without one no context is found, and the method
-		// returns without forwarding or writing anything.
+		// getSession(false) creates no session; without one no context is found, and the client
+		// gets an error response instead of the forwarded page.
 		HttpSession session = request.getSession(false);
 		PropertyMessageResources messages = null;
 		String ncsContext = ApplicationContext.getInstance().getWebContextRoot();
@@ -66,14 +66,26 @@
 		try {
 			if (rqdis != null)
 				rqdis.forward(request, response);
+			else
+				reportFailure(response, session == null ? "no session" : "nothing to forward to at /" + ncsContext + "/ncsmsg.do", null);
 
 		} catch (IOException ie) {
-			// Forward failures are only logged, so the caller sees a normal return.
-			log.error("Exception occured", ie);
+			// Failures go to the log and the client; the caller still sees a normal return.
+			reportFailure(response, "forward to /" + ncsContext + "/ncsmsg.do failed", ie);
 		} catch (ServletException se) {
-			log.error("Exception occured", se);
+			reportFailure(response, "forward to /" + ncsContext + "/ncsmsg.do failed", se);
 		}
 
+	}
+
+	private void reportFailure(HttpServletResponse response, String detail, Exception cause) {
+		log.error("Workflow dashboard not shown: " + detail, cause);
+		try {
+			if (!response.isCommitted())
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The workflow dashboard is not available");
+		} catch (IOException ie) {
+			log.error("Could not send the workflow dashboard error response", ie);
+		}
 	}
 
 	private String createDashboardString(HashMap moduleQueues, HttpServletRequest rq, HttpServletResponse rs) {
